The Colors Leaf 4 brush always stamps exactly three leaves 120 degrees apart. The count, the angle and the per-leaf shrink amounts are all fixed numbers inside the shape routine, so no variant with a different number of leaves can be made without copying the class. Callers should be able to ask for a chosen number of leaves. The leaves should stay evenly spaced, and the sizes should still taper from the first leaf to the last without any leaf collapsing or flipping. Today's three-leaf result must stay exactly as it is for existing callers.

In getShapePath each pass of the loop appends one leaf to mainpath: a moveTo at the origin and four quadTo calls out to a tip on the negative Y axis and back. It then builds a fresh Matrix, postRotates it by 120 and transforms the whole accumulated path. Afterwards dRate1 drops by 0.15 and dRate2 by 0.05. So the first leaf is rotated three times and ends at 360, the second ends at 240 and the third at 120. The comments above those lines already say this. The leaf count (loopCnt = 3), the rotation step and both decrements are literals that only make sense together.

That coupling is why simply changing loopCnt would not work. With loopCnt at 6 and the angle still at 120, the leaves would land on only three positions and overlap in pairs. With eight leaves and a 0.15 decrement, dRate1 for the last leaf is 1 − 7 × 0.15 = −0.05. That turns pt2X and pt3X positive, so the leaf is drawn mirrored and inside out. The accumulated transform also does work that grows with the square of the count, because every earlier leaf is transformed again on every pass. That is harmless at three leaves but wasteful at twelve.

I want the count to be a property of the brush, given at construction. The existing one-argument constructor is what the brush factory uses (new ColorsLeaf4Brush(context)). It has to keep compiling and keep giving three leaves. So it delegates to a new two-argument constructor with a default count of three, and the two-argument constructor keeps setting brushName and isAddDark exactly as now. I store the count in a private final field. A protected field, or a setter, could clash with whatever ColorsLeaf1Brush probably declares, and the count does not need to change after creation.

Inside the routine, the rotation step becomes 360 divided by the count. Each leaf is now built in its own reusable Path. It is placed with Matrix.setRotate and appended with mainpath.addPath(leafPath, matrix), so every leaf is transformed exactly once and the two objects are allocated once rather than once per leaf. To keep the present layout, leaf k goes to −k times the step. With three leaves that is 0, −120 and −240. These are the same positions as 360, 240 and 120 from the accumulated rotation, so the default output keeps its orientation and its order of shrinking around the ring. I considered keeping the accumulated transform with a computed angle. It gives the same positions, but it keeps the repeated work and reads less directly.

For the tapering, I want the first and last leaves to keep today's proportions whatever the count is. That means 1.0 to 0.70 in width and 1.0 to 0.90 in length. So the width step is 0.30 divided by (count − 1) and the length step is 0.10 divided by (count − 1). For three leaves that is 0.30f / 2 and 0.10f / 2. Halving a float is exact, so these equal the current 0.15f and 0.05f bit for bit and the default path stays unchanged. For six leaves the steps are 0.06 and 0.02, and dRate1 ends at about 0.70 instead of going negative. I also considered keeping the fixed steps and clamping the rates at some minimum. That would leave the tail of a large ring as a run of identical tiny leaves, which looks worse than an even taper.

The edge cases come from the count. A count of zero would make the angle step infinite, and a count of zero or below would make the loop draw nothing, so the constructor clamps the count to at least one. With one leaf, (count − 1) is zero, so both steps are set to zero rather than divided. The single leaf is then drawn full size at angle 0. Large counts only make the steps smaller, so dRate1 and dRate2 stay positive and no leaf inverts. subpath is still only reset.

Here is an example using the figures from the existing comment: width 10 at density 2, so paintRadius ≈ 14.1 and paintWidth2 ≈ 9.9. Under both the present and the new lines, the default brush draws a first leaf with pt3X ≈ −4.95 and its tip at −14.1. The third leaf has pt3X ≈ −9.9 × 0.5 × 0.70 ≈ −3.47 and its tip at about −12.7, and it sits at 120 degrees. A six-leaf brush under the new lines places leaves every 60 degrees. Its last leaf again has pt3X ≈ −3.47 and a tip at about −12.7, and it sits at −300, which is the same as 60.

Several comments become wrong and need rewriting. The header says three leaves 120 degrees apart. The note about the whole accumulated path being transformed no longer applies. The trace of dRate values should give the default trace and show how the steps scale. The Japanese comment marking the next leaf as smaller still holds and stays.

A test should pin three things. First, the default constructor produces path bounds identical to a path built the old way. Second, counts of 1, 2, 6 and 12 all produce leaves with positive dRate values, and the last leaf is about 0.70 and 0.90 of the first. Third, a count of 0 or −3 behaves like 1 rather than producing an empty or degenerate path.

@@ -1,8 +1,9 @@
 /*
- * Draws three closed leaf outlines into mainpath, spaced 120 degrees apart around the origin, with
- * each leaf narrower and shorter than the one before; subpath is only cleared. Each leaf is four
- * quadratic curves that run from the origin up the left side to a tip on the negative Y axis and
- * back down the mirrored right side.
+ * Draws a ring of closed leaf outlines into mainpath, three by default or as many as passed to the
+ * constructor, spaced evenly around the origin, with each leaf narrower and shorter than the one
+ * before; the last leaf is always about 70% as wide and 90% as long as the first. subpath is only
+ * cleared. Each leaf is four quadratic curves that run from the origin up the left side to a tip
+ * on the negative Y axis and back down the mirrored right side.
  */
 package com.drarofen.paintart.brush;
 
@@ -13,10 +14,20 @@
 //カラーズ：葉っぱ4
 public class ColorsLeaf4Brush extends ColorsLeaf1Brush {
 
+    private static final int DEFAULT_LEAF_COUNT = 3;
+
+    //葉の枚数（1枚以上）
+    private final int leafCount;
+
     public ColorsLeaf4Brush(Context context){
+        this(context, DEFAULT_LEAF_COUNT);
+    }
+
+    public ColorsLeaf4Brush(Context context, int leafCount){
         super(context);
         brushName = "ColorsLeaf4Brush";
         isAddDark = false;
+        this.leafCount = Math.max(1, leafCount);
     }
 
     protected void getShapePath(Path mainpath, Path subpath, DrawMode drawMode){
@@ -37,7 +48,15 @@
         Path resPath = mainpath;
         resPath.reset();
 
-        int loopCnt = 3;
+        int loopCnt = leafCount;
+        float angleStep = 360f / loopCnt;
+
+        // The first leaf is full size and the last one 0.70 wide and 0.90 long, whatever the count.
+        float dStep1 = (loopCnt > 1) ? 0.30f / (loopCnt - 1) : 0.0f;
+        float dStep2 = (loopCnt > 1) ? 0.10f / (loopCnt - 1) : 0.0f;
+
+        Path leafPath = new Path();
+        Matrix myMatrix = new Matrix();
 
         for (int k=0; k<loopCnt; k++) {
 
@@ -51,26 +70,26 @@
             pt4Y = -0.9f * paintRadius * dRate2;
             pt5Y = -1.0f * paintRadius * dRate2;
 
-            resPath.moveTo(pt1X, pt1Y);
-            resPath.quadTo(pt2X, pt2Y, pt3X, pt3Y);
+            leafPath.reset();
+            leafPath.moveTo(pt1X, pt1Y);
+            leafPath.quadTo(pt2X, pt2Y, pt3X, pt3Y);
             // The curves continue past the tip at pt5Y and return with negated X values, so each
             // leaf is symmetric and closes at the origin.
-            resPath.quadTo(pt3X, pt4Y, pt4X, pt5Y);
-            resPath.quadTo(-pt3X, pt4Y, -pt3X, pt3Y);
-            resPath.quadTo(-pt2X, pt2Y, pt1X, pt1Y);
+            leafPath.quadTo(pt3X, pt4Y, pt4X, pt5Y);
+            leafPath.quadTo(-pt3X, pt4Y, -pt3X, pt3Y);
+            leafPath.quadTo(-pt2X, pt2Y, pt1X, pt1Y);
 
-            Matrix myMatrix = new Matrix();
-
-            myMatrix.postRotate(120f, 0, 0);
-            // The whole accumulated path is transformed, so leaf one ends at 360 degrees
-            // (unchanged), leaf two at 240 and leaf three at 120.
-            resPath.transform(myMatrix);
+            // Each leaf is rotated once on its own, to -k * angleStep; with three leaves that puts
+            // leaf one at 0 degrees, leaf two at 240 and leaf three at 120.
+            myMatrix.setRotate(-k * angleStep, 0, 0);
+            resPath.addPath(leafPath, myMatrix);
 
             //次の葉は小さく
-            dRate1 -= 0.15f;
-            // Trace: dRate1 goes 1.0, 0.85, 0.70, which narrows each leaf, and dRate2 goes 1.0,
-            // 0.95, 0.90, which shortens its tip.
-            dRate2 -= 0.05f;
+            dRate1 -= dStep1;
+            // Trace with three leaves: dStep1 is 0.15 and dStep2 0.05, so dRate1 goes 1.0, 0.85,
+            // 0.70, which narrows each leaf, and dRate2 goes 1.0, 0.95, 0.90, which shortens its
+            // tip. With six leaves the steps are 0.06 and 0.02 and the rates end at the same values.
+            dRate2 -= dStep2;
         }
 
         subpath.reset();//not use
